When a preview is playing in the background-music picker, nothing on this screen stops it when the user leaves. Opening the trim screen for a local song leaves the preview running behind it. Tapping the title bar's back arrow or its confirm button finishes the picker without pausing anything either. The track list also keeps marking the old track as playing, so after returning from the trim screen the list and the player can disagree.

The preview should pause whenever the picker hands off to the trim screen or is closed from its title bar. The list should then show nothing playing.

Right now preview playback is driven entirely from onItemEventNotify. A "play" event either calls playMusic with the track's URL, or toggles between pauseMusic and resumeMusic when the tapped track is already currentPath. Each call is followed by bgmSelector.setPlayingPath, which tells the pager which row to show as playing. The activity keeps no state of its own about whether the player is actually sounding. It infers that from the model's isPlaying() or the local model's playing flag, which the pager presumably derives from the playing path it was last given.

None of the exits from the screen touch that playback. openMusicCut builds the intent and calls startActivityForResult without pausing anything. The left-icon listener calls finish() directly. The confirm listener picks the selected BgmModel, sets the result and finishes, again without pausing. Whatever the inherited player does on its own lifecycle is probably generic. Even if it silences itself, the pager is never told, so after coming back from MusicCutActivity the list can still mark a track as playing. The next tap on that track's play button would then hit the pauseMusic branch instead of resuming.

So I want the activity to pause the preview and clear the pager's playing path at these three handoff points. That means the activity has to know whether it started or resumed playback that is still going. I'll add a private boolean, previewPlaying, set in the same places where setPlayingPath is already called. It becomes false right after each pauseMusic and true after each resumeMusic or playMusic, in both the BgmModel and LocalMusicModel branches. This mirrors the existing "" versus currentPath calls exactly, so the flag and the pager's playing path move in lockstep.

I considered asking the pager whether anything is playing instead of adding a flag. The only pager calls this activity already makes are getRootView, reload, setAdapterListener, setPlayingPath, setSelectedBgm, getSelectedBgm and onActivityResult, so there is nothing to query without inventing API. Calling pauseMusic unconditionally is not safe either. The base class may not expect a pause with nothing loaded, and with the flag I only call it when this activity itself started playback.

The shared logic goes into one private helper, stopPreview. If previewPlaying is set, it calls pauseMusic and clears the flag. It then sets the pager's playing path to "" whenever bgmSelector exists. The null check matters because the left icon can in principle be tapped before initView has created the pager. Clearing the path when nothing was playing is harmless, since it is the same value the pause branches already send. The helper runs at the start of the left-icon click, at the start of the confirm click, and in openMusicCut just before startActivityForResult.

Here is an example. The user taps play on a BgmModel whose URL is a, so playMusic(a) runs, the pager gets a, and previewPlaying is true. The user then taps a local song that is not isEmpty. Today MusicCutActivity opens with nothing paused here and the pager still marks a. With the change, pauseMusic runs, previewPlaying becomes false and the pager gets "". Back on the picker, tapping play on track a finds its URL equal to currentPath, assuming pauseMusic probably leaves currentPath alone. isPlaying() is now false, so resumeMusic runs and the flag flips back to true. If nothing was ever played and the user taps confirm, previewPlaying is false, so pauseMusic is skipped and the result is set exactly as before.

Nothing else moves. The result extras, RESULT_OK versus RESULT_CANCELED, request code 1026 and the onActivityResult forwarding are all untouched. So are the musicId -1 early return and the "click" selection logic. The hardware back key is not routed through the title bar, so it is outside this change. Callers that start the picker see no difference in what comes back.

A test should start a preview, trigger the local-song click, and check that pause was invoked once and that the pager received an empty playing path. It should check the same for the confirm button. With nothing playing, confirming must not invoke pause at all. A final case should play, pause and then confirm, and check that no second pause happens, because the flag was already cleared.

@@ -30,6 +30,8 @@
     FrameLayout mBgmContent;
     private BgmMaterialPager bgmSelector;
     private long diaryBookId;
+    // True while a preview started or resumed here is still sounding.
+    private boolean previewPlaying;
     @BindView(R.id.title_bar)
     BaseTitleBar mBaseTitleBar;
 
@@ -72,12 +74,14 @@
         mBaseTitleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 finish();
             }
         });
         mBaseTitleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreview();
                 BgmModel bgmModel = bgmSelector.getSelectedBgm();
 
                 // A null selection finishes with RESULT_CANCELED and no data.
@@ -108,16 +112,19 @@
                     //正在播放时暂停播放音乐，否则恢复
                     if (bgm.isPlaying()) {
                         pauseMusic();
+                        previewPlaying = false;
                         // The pager gets an empty path while paused and currentPath while playing,
                         // keeping its playing state in step with the player.
                         bgmSelector.setPlayingPath("");
                     } else {
                         resumeMusic();
+                        previewPlaying = true;
                         bgmSelector.setPlayingPath(currentPath);
                     }
                 } else {
                     //播放新的音乐
                     playMusic(bgm.getMusicUrl());
+                    previewPlaying = true;
                     // playMusic has already stored the new URL in currentPath, so the pager is
                     // told about the new track.
                     bgmSelector.setPlayingPath(currentPath);
@@ -129,14 +136,17 @@
                     //正在播放时暂停播放音乐，否则恢复
                     if (localMusic.playing) {
                         pauseMusic();
+                        previewPlaying = false;
                         bgmSelector.setPlayingPath("");
                     } else {
                         resumeMusic();
+                        previewPlaying = true;
                         bgmSelector.setPlayingPath(currentPath);
                     }
                 } else {
                     //播放新的音乐
                     playMusic(localMusic.path);
+                    previewPlaying = true;
                     bgmSelector.setPlayingPath(currentPath);
                 }
             }
@@ -154,10 +164,26 @@
         }
     }
 
+    /**
+     * Pauses the preview if one is playing and clears the pager's playing path, so the player and
+     * the list agree when the user leaves this screen or hands off to MusicCutActivity.
+     */
+    private void stopPreview() {
+        if (previewPlaying) {
+            pauseMusic();
+            previewPlaying = false;
+        }
+        if (null != bgmSelector) {
+            bgmSelector.setPlayingPath("");
+        }
+    }
+
     private void openMusicCut(LocalMusicModel model) {
         Intent intent =new Intent(this,MusicCutActivity.class);
         intent.putExtra("EXTRA_LOCAL_MUSIC_MODEL",model);
         intent.putExtra("EXTRA_DIARY_BOOK_ID",diaryBookId);
+        // The preview must not keep playing behind the cut screen.
+        stopPreview();
         // Request code 1026 is not checked on return; onActivityResult passes every result to the
         // pager.
         startActivityForResult(intent,1026);
